FPS monitoring can only be flipped today. Whoever wants it in a known state (switched off when leaving the screen, or switched on when the overlay is reopened) has to read the fragment's flag first and then toggle. If that check is skipped, a second "enable" turns monitoring off instead. We need a way to ask for "on" or "off" directly. Asking for the state that is already active should do nothing, and the caller should learn whether anything changed. It should also work without a tile view, so monitoring can be stopped from code that has no button at hand.

The only way into the sampling logic is handleToggle, which forwards to toggleBody. toggleBody starts with `fragment.fpsEnabled = !fragment.fpsEnabled;` and then branches on the new value. In the enabled branch it clears message 1 on the FpsHandler and builds a FrameTarget around an FpsAverager with a count of 20. It posts one Choreographer frame callback, queues message 1 with a 1000 ms delay, shows tv_fps in the "sightBeadFloatTagFps" float window and relabels the tile. In the disabled branch it removes message 1, resets the tile label and hides tv_fps. Every call inverts whatever the current state happens to be.

That is fine for the tile itself, which is a true toggle. It is awkward for anything else. A caller that wants monitoring off, for example when the fragment goes away, must write "if fpsEnabled then handleToggle". A caller that wants it on must do the reverse. If the check is forgotten, the call has the opposite effect.

Take a concrete case. Monitoring is on and fpsEnabled is true. A caller meaning "make sure it's on" calls handleToggle. fpsEnabled becomes false, message 1 is removed, the tile reads "开启监控" and tv_fps is hidden, which is exactly wrong. Now take monitoring off with fpsEnabled false and a caller meaning "make sure it's off". handleToggle flips it to true, starts a Choreographer run and schedules message 1.

I want a public static entry, setFpsMonitoring(fragment, view, enabled), next to handleToggle. It compares fragment.fpsEnabled with the requested value and returns false without touching anything when they match. Otherwise it applies the requested state and returns true. The boolean return lets a caller know whether the handler and overlay were actually touched. It costs nothing for callers that ignore it.

For the body, the toggle logic already contains everything needed to enter either state. The only toggle-specific part is the first line. So I move the body into a private applyState(fragment, view, enabled) that assigns `fragment.fpsEnabled = enabled` and branches on `enabled` rather than re-reading the field. toggleBody shrinks to `applyState(fragment, view, !fragment.fpsEnabled)`, keeping its comment about the first call enabling. handleToggle stays exactly as it is, so the existing call from DeviceInfoRunnable keeps its behaviour. FpsToggleAction's constructor and invoke path are untouched, which FpsToggleFactory relies on.

I considered two alternatives. One is a public getter plus telling callers to toggle conditionally, but that keeps the check-then-act burden on every caller. The other is adding a boolean parameter to handleToggle, but that would break the existing two-argument call. A separate setter next to the toggle is the smallest surface and mirrors how the class already splits the public handleToggle from its private body.

Passing no tile view should be allowed. In applyState the view is used only behind `view instanceof AppCompatTextView`, which is false for null. So a null view skips relabelling and nothing else. The overlay's tv_fps is still shown or hidden, because that lookup goes through EasyFloat.getFloatView rather than the view. I will say so in the javadoc and in the two comments that describe relabelling. The comment on the disable side currently says that without the float window "only the button label and colour are reset", which becomes incomplete when there is no button.

Now the edge cases. setFpsMonitoring(true) while already on returns false. It does not call removeMessages, does not post another FrameCallbackAdapter and does not send message 1 again. A second enable through the setter therefore never starts an extra Choreographer sampling run or restarts the one-second cadence. setFpsMonitoring(false) while off also returns false and leaves the tile label alone. That is consistent, because the label was already set to "开启监控" by whichever call turned monitoring off, or still carries its initial text. A real transition through the setter behaves exactly like the corresponding toggle, since both end in applyState.

The header comment at the top of the file says "toggleBody switches frame-rate sampling on or off". After the change that is no longer the whole picture, so I will rewrite that sentence to name the toggle and the setter. The short class javadoc also gets a line about forcing a state.

A test should pin down several things. Starting from fpsEnabled false, setFpsMonitoring(fragment, null, true) returns true, leaves fpsEnabled true and has message 1 pending on the FpsHandler. Calling it again with true returns false, and message 1 is still pending exactly once. setFpsMonitoring(false) then returns true, clears fpsEnabled and removes message 1. handleToggle must still alternate on each call from false to true to false. Passing a plain View or null must not throw and must not change any text.

@@ -1,6 +1,7 @@
 /*
- * Handles the FPS tile of RealDeviceInfoFragment: invoke(boolean) gates opening the overlay, and
- * toggleBody switches frame-rate sampling on or off. A false argument shows the unlock dialog; a
+ * Handles the FPS tile of RealDeviceInfoFragment: invoke(boolean) gates opening the overlay,
+ * handleToggle flips frame-rate sampling, and setFpsMonitoring brings it to a requested state,
+ * doing nothing when that state is already active. A false argument shows the unlock dialog; a
  * true one, with an attached activity, ensures the OverlayPermissionUtil singleton exists, then
  * either shows the float window and posts a DeviceInfoRunnable with tag 0 after 100 ms, or
  * requests the permission. Enabling starts one Choreographer sampling run and queues message 1 on
@@ -41,6 +42,7 @@
 /**
  * FPS切换操作
  * 处理FPS监控开关的逻辑
+ * 也可直接设置为开启或关闭状态
  */
 public final class FpsToggleAction extends Lambda implements Function1 {
     public final RealDeviceInfoFragment fragment;
@@ -115,11 +117,32 @@
         toggleBody(fragment, view);
     }
 
+    /**
+     * 设置FPS监控状态
+     * Unlike handleToggle, this brings sampling to the requested state whatever the current one
+     * is. Asking for the state that is already active changes nothing: no new sampling run is
+     * started and the tile is not relabelled. The view may be null, in which case only the
+     * sampling and the overlay's tv_fps are affected.
+     * @param enabled 是否开启监控
+     * @return true if the state changed
+     */
+    public static boolean setFpsMonitoring(final RealDeviceInfoFragment fragment, final View view, final boolean enabled) {
+        if (fragment.fpsEnabled == enabled) {
+            return false;
+        }
+        applyState(fragment, view, enabled);
+        return true;
+    }
+
     private static final void toggleBody(final RealDeviceInfoFragment fragment, final View view) {
         // fpsEnabled starts false, so the first call enables; each later call alternates.
-        fragment.fpsEnabled = !fragment.fpsEnabled;
-
-        if (fragment.fpsEnabled) {
+        applyState(fragment, view, !fragment.fpsEnabled);
+    }
+
+    private static final void applyState(final RealDeviceInfoFragment fragment, final View view, final boolean enabled) {
+        fragment.fpsEnabled = enabled;
+
+        if (enabled) {
             ((RealDeviceInfoFragment.FpsHandler) fragment.fpsHandler.getValue()).removeMessages(1);
             FpsValueAction fpsResult = FpsValueAction.INSTANCE;
             // frameCount starts at 20, the same 20 passed to FpsAverager, and both DoubleRefs
@@ -147,7 +170,8 @@
                 fpsView.setVisibility(View.VISIBLE);
             }
 
-            // Only an AppCompatTextView tile is relabelled, in red while monitoring is on.
+            // Only an AppCompatTextView tile is relabelled, in red while monitoring is on; a null
+            // view, as setFpsMonitoring allows, skips relabelling.
             if (view instanceof AppCompatTextView) {
                 AppCompatTextView textView = (AppCompatTextView) view;
                 textView.setText("FPS已开启");
@@ -164,7 +188,7 @@
             }
 
             // Hiding tv_fps uses the same float window tag as enabling; if that window is gone,
-            // only the button label and colour are reset.
+            // only the button label and colour are reset, and with a null view not even those.
             View layoutView2 = EasyFloat.getFloatView("sightBeadFloatTagFps");
 
             fpsView2 = layoutView2 != null ? (AppCompatTextView) layoutView2.findViewById(com.monster.magic.box.R.id.tv_fps) : null;
